Tickets with incomplete data are shown badly in the prize number list. A ticket that arrives without a type name or a number leaves that spot empty, with nothing to say the value is missing. Worse, if the winning number is set to an empty string, an opened draw highlights every ticket whose number is also empty, so users may believe they have won. A missing type name should read 类型未知 and a missing number 抽奖码缺失, with whitespace-only values counted as missing. A blank winning number should highlight nothing. Complete tickets must look exactly as they do now.

The row binding trusts its data completely. In convert, item.getTypeName() and item.getNumber() go straight into setText, so a null or empty value produces an empty view. The user sees a ticket row with a hole in it and cannot tell whether the page is broken, still loading, or short of a value. Nothing fails loudly here, which is why this is easy to miss.

The more harmful gap is in the highlight condition. The plain look applies when mLuckyNumber is null, when it does not equal the ticket's number, or when the status is not OPENED. The null test is there to express that there is no winning number, and the field's comment says the same. But setLuckyNumber stores whatever it receives, so an empty string passes as a real winning number. Whether the server ever sends one still has to be checked, but the condition offers no protection if it does.

Take a winning number of "", status OPENED, and a ticket whose number is "". Today mLuckyNumber is not null, "" equals "", and the status matches, so the else branch runs: the row gets im_prize and main_color_blue around an empty number. That is a win announced from two missing values. With the new lines the setter stores null, the first test sends the row to im_coupon and comm_alert_text, and the number view reads 抽奖码缺失.

I want to settle blankness of the winning number in the setter rather than add another test to the condition. The field already has a value that means no winning number, and the condition already respects it, so turning a blank string into null restores the contract the comment describes. It also covers the ticket side: once mLuckyNumber is either null or has visible content, it can never equal a blank ticket number. A second check on the ticket number in the condition would be redundant. The field comment then needs a small correction, because the field can now be null after a call to the setter too.

For the missing values I prefer short labels to a dash or to hiding the row. A dash says little more than a blank does, and dropping the row would conceal a ticket the user may be entitled to. The labels are constants in the adapter, in Chinese like the file's method comments. String resources would be the tidier home, but that reaches beyond this class, and two fixed labels do not justify it yet. The labels differ so that the user, or someone handling a complaint, can tell which value is absent.

The label must affect display only. The comparison keeps reading item.getNumber() directly, so the substituted text never takes part in deciding a win. A ticket with a missing type name but a valid number also remains eligible: with winning number "A1024", status OPENED and a ticket numbered "A1024" whose type name is null, today the row is highlighted with an empty type. Afterwards it is still highlighted, and the type reads 类型未知.

Whitespace needs a decision. I treat a string as blank when nothing is left after trim(), so "  " counts as missing for all three values. I do not trim values that have content: "A1024 " is shown and compared exactly as received. Trimming there would change which tickets match, which is a separate question from missing data. trim() does not remove a full-width space, so a value made only of those still counts as present; I accept that rather than widen the rule on a guess.

Recycled rows are safe, since both text views are still set on every bind, either to the value or to the label, and both highlight branches still set background and colour. Setting a blank winning number after a real one clears the earlier one, so rows bound later turn plain. The setter keeps its signature and the constructor is untouched, so LimitedTimePrizeActivity, which creates the adapter with no arguments, needs no adjustment. A null entry in the ticket list is a different fault from an incomplete ticket, and I leave it alone.

Tests should pin down the winning number as null, "", and "  " against tickets with an empty, a blank and a normal number, all in the OPENED state, expecting the plain look each time. A matching "A1024" must still be highlighted when OPENED and stay plain otherwise. For text, a null, empty or whitespace-only type name or number should give its own label, while a complete ticket shows its two values unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's lottery tickets by type name and number, and highlights the ticket matching the
  * winning number once the draw is opened. The winning number and page state come in through
  * setters and are read only when a row is bound. Rows sit in a vertical LinearLayoutManager that
- * never scrolls.
+ * never scrolls. A missing type name or number is replaced by a label that says so, and a blank
+ * winning number counts as no winning number at all.
  */
 package com.ym.ecpark.obd.activity.draw.adapter;
 
@@ -21,7 +22,18 @@
 public class PrizeNumberListAdapter extends BaseQuickAdapter<TicketInfoListBean, BaseViewHolder> {
 
     /**
-     * Null until set; while it is null, no ticket is highlighted.
+     * Shown when a ticket arrives without a type name.
+     */
+    private static final String MISSING_TYPE_NAME_LABEL = "类型未知";
+
+    /**
+     * Shown when a ticket arrives without a number.
+     */
+    private static final String MISSING_NUMBER_LABEL = "抽奖码缺失";
+
+    /**
+     * Null until a number with visible content is set, and again after a blank one is set; while it
+     * is null, no ticket is highlighted.
      */
     private String mLuckyNumber = null;
 
@@ -37,10 +49,11 @@
     /**
      * 设置中奖数字
      *
-     * @param luckyNumber 中奖数字
+     * @param luckyNumber 中奖数字，为空或仅含空白时视为没有中奖数字
      */
     public void setLuckyNumber(String luckyNumber) {
-        this.mLuckyNumber = luckyNumber;
+        // A blank winning number would otherwise equal the blank number of an incomplete ticket.
+        this.mLuckyNumber = isBlank(luckyNumber) ? null : luckyNumber;
     }
 
     /**
@@ -66,8 +79,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TicketInfoListBean item) {
-        helper.setText(R.id.tvPrizeNumberTypeName, item.getTypeName());
-        helper.setText(R.id.tvHasPrizeNumber, item.getNumber());
+        // The labels are for display only; the comparison below uses the ticket's own number.
+        helper.setText(R.id.tvPrizeNumberTypeName, textOrLabel(item.getTypeName(), MISSING_TYPE_NAME_LABEL));
+        helper.setText(R.id.tvHasPrizeNumber, textOrLabel(item.getNumber(), MISSING_NUMBER_LABEL));
         // Any failing condition gives the plain coupon look, so a matching number still stays
         // plain before the OPENED state.
         if (mLuckyNumber == null || !mLuckyNumber.equals(item.getNumber()) || mPrizeStatus != PrizeStatus.OPENED) {
@@ -80,4 +94,23 @@
             helper.setTextColor(R.id.tvHasPrizeNumber, getRecyclerView().getResources().getColor(R.color.main_color_blue));
         }
     }
+
+    /**
+     * 数据缺失时返回提示文字，否则原样返回
+     *
+     * @param text  抽奖码数据
+     * @param label 缺失时的提示文字
+     */
+    private static String textOrLabel(String text, String label) {
+        return isBlank(text) ? label : text;
+    }
+
+    /**
+     * 是否为空或仅含空白
+     *
+     * @param text 待检查的文字
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
